When a user taps a channel that is already open in the live one line channel list, the fragment only shows the "channel opened" toast, and the screen that created it never learns of the tap. A host therefore cannot react, for example by bringing the window that already plays that channel to the front. Let whoever creates the fragment optionally ask to be told about such taps, separately from ordinary picks and with the same device and channel data. This should work for device rows and channel rows. Hosts that do not ask must see no difference.

Both tap handlers treat an enabled channel as a dead end. `onDeviceClick` looks at `subChannels[0].isEnabled` and `onChannelClick` looks at `iCameraInfo.isEnabled`. In either case the handler shows `R.string.channel_opened` and returns before any `SimpleDeviceCameraPair` is built. `selectListener` is only reached further down, so the host gets no signal at all for an opened channel. The fragment knows exactly which device and channel were tapped, but it throws that knowledge away.

The simplest remedy would be a boolean that skips the check and sends opened channels to `selectListener`. I don't want that, because the listener would then receive two different kinds of tap through one callback with nothing to tell them apart. A host that opens a player on every pick would have to work out for itself whether the channel is already playing, which is the answer the fragment has just computed. A second, optional listener keeps the meaning of the first one intact: `selectListener` still means that a channel which is not yet open was picked.

For the type of that second listener I can reuse `CameraListService.OnCameraPickedListener`. Its `onCameraPicked` already takes the pair a host needs, and no new interface has to be introduced. It becomes a third parameter of `newInstance` with a default of null. The existing Kotlin callers in the camera list service pass two arguments, so they keep compiling and get the toast as before. Inside the fragment it lives in a field, `openedListener`, next to `selectListener`.

The order of the steps matters. For a connected device the pair is built with `deviceId.toLong()`, which throws `NumberFormatException` if the id is not numeric. Today an opened channel returns before that conversion. If I built the pair first and decided afterwards, a host that never asked for the new callback could hit an exception where it now gets a toast. So the refusal stays at the top of each handler: when the channel is enabled and `openedListener` is null, the handler shows the toast and returns, exactly where it does now. Only when `openedListener` is set does an opened channel go on to the pair construction.

The two handlers need the same two decisions, so I put each into one private function. `refuseOpenedChannel` shows the toast and returns true when nobody listens for opened channels, and otherwise returns false. `dispatchPick` takes the finished pair and the enabled state, and chooses between `openedListener` and `selectListener`. The pair construction itself stays in each handler, since it isn't part of this need.

Take a disconnected device with id "C123" whose first channel has `channelNo` 1 and is enabled. Under the present lines a device tap shows the toast and nothing else happens. Under the new lines the result is the same if no third argument was given. If one was given, it receives `SimpleDeviceCameraPair("C123", 1)`, no toast appears, and `selectListener` is not called. For a connected device with id "42" and a channel with `channelNo` 3 that is not enabled, `selectListener` receives the pair built from 42L, 3 and the channel type, both before and after.

Some limits remain as they are. A device tap still consults only the first sub-channel, and an empty `subChannels` still throws `IndexOutOfBoundsException`. The new listener is a plain field like the existing one and is not written to the arguments bundle, so a fragment that the system recreates loses both. In that state an opened channel falls back to the toast and any other tap is dropped silently, which is the current behaviour too. The comments that say opened channels are always refused, and the one on `newInstance` about a single listener, have to be brought into line.

A test should cover both handlers with an enabled channel, once without the extra listener and once with it. It should check that exactly one of toast, opened callback and pick callback happens each time. It should also check that a channel which is not enabled goes only to the ordinary listener even when both are set. One more useful case is a connected device with a non-numeric id and an enabled channel but no extra listener, which must still end in the toast and not in an exception.

@@ -3,7 +3,8 @@
  * through the presenter, while this class supplies the adapter and registers managers and binders
  * for title groups, device groups and channel rows. It turns device or channel taps into a
  * SimpleDeviceCameraPair, which it hands to the listener given to newInstance. Channels that are
- * already enabled are refused with a toast. Disconnected devices produce a pair from the raw
+ * already enabled are refused with a toast, unless newInstance was also given a listener for them,
+ * which then receives the pair instead. Disconnected devices produce a pair from the raw
  * device id and the channel number, while connected ones convert the id to Long and also pass the
  * channel type.
  */
@@ -45,6 +46,13 @@
      * 从外部监听选中的返回
      */
     private var selectListener: CameraListService.OnCameraPickedListener? = null
+
+    /**
+     * Told about taps on channels that are already enabled. While it is null, those taps are
+     * refused with a toast.
+     */
+    private var openedListener: CameraListService.OnCameraPickedListener? = null
+
     /**
      * Built on first use, so createPresenter returns the same instance on every call.
      */
@@ -56,12 +64,17 @@
 
         /**
          * The list goes into the arguments bundle under the activity's extra key, while the
-         * listener is kept only as a field on this instance.
+         * listeners are kept only as fields on this instance.
+         *
+         * @param openedListener receives taps on channels that are already enabled, in place of
+         * the toast; such taps never reach [listener]
          */
-        fun newInstance(list: ArrayList<SimpleDeviceCameraPair>, listener: CameraListService.OnCameraPickedListener): LiveOneLineChannelListFragment {
+        fun newInstance(list: ArrayList<SimpleDeviceCameraPair>, listener: CameraListService.OnCameraPickedListener,
+                        openedListener: CameraListService.OnCameraPickedListener? = null): LiveOneLineChannelListFragment {
 
             val fragment = LiveOneLineChannelListFragment()
             fragment.selectListener = listener
+            fragment.openedListener = openedListener
             val args = Bundle()
             args.putParcelableArrayList("com.videogoEXTRA_CHANNEL_SELECT_CHANNELLIST", list)
             fragment.arguments = args
@@ -103,13 +116,13 @@
     }
 
     /**
-     * A device whose channel is already playing is refused with a toast rather than picked.
+     * A device whose channel is already playing is never reported as a normal pick: it goes to
+     * openedListener, or is refused with a toast when there is none.
      */
     override fun onDeviceClick(deviceInfoEx: DeviceInfo2) {
         // Only the first sub-channel is consulted, and an empty subChannels list throws
         // IndexOutOfBoundsException here.
-        if (deviceInfoEx.subChannels[0].isEnabled) {
-            showToast(R.string.channel_opened)
+        if (deviceInfoEx.subChannels[0].isEnabled && refuseOpenedChannel()) {
             return
         }
         deviceInfoEx.subChannels[0].let { iCameraInfo ->
@@ -118,10 +131,7 @@
             } else {
                 SimpleDeviceCameraPair(deviceInfoEx.deviceId.toLong(), iCameraInfo.channelNo, iCameraInfo.channelType)
             }
-            // With no listener set, the tap is dropped without any feedback.
-            selectListener?.also { listener ->
-                listener.onCameraPicked(mSimpleDeviceCameraPair)
-            }
+            dispatchPick(mSimpleDeviceCameraPair, iCameraInfo.isEnabled)
         }
     }
 
@@ -130,8 +140,7 @@
      * channel instead of the first one.
      */
     override fun onChannelClick(deviceInfoEx: DeviceInfo2, iCameraInfo: ChannelInfo) {
-        if(iCameraInfo.isEnabled){
-            showToast(R.string.channel_opened)
+        if(iCameraInfo.isEnabled && refuseOpenedChannel()){
             return
         }
         val mSimpleDeviceCameraPair = if (!deviceInfoEx.isConnected) {
@@ -139,7 +148,26 @@
         } else {
             SimpleDeviceCameraPair(deviceInfoEx.deviceId.toLong(), iCameraInfo.channelNo, iCameraInfo.channelType)
         }
-        selectListener?.onCameraPicked(mSimpleDeviceCameraPair)
+        dispatchPick(mSimpleDeviceCameraPair, iCameraInfo.isEnabled)
+    }
+
+    /**
+     * Shows the toast for an already enabled channel when nobody listens for such taps.
+     *
+     * @return true if the tap was refused and must not be handled further
+     */
+    private fun refuseOpenedChannel(): Boolean {
+        if (openedListener != null) {
+            return false
+        }
+        showToast(R.string.channel_opened)
+        return true
+    }
+
+    private fun dispatchPick(pair: SimpleDeviceCameraPair, isOpened: Boolean) {
+        val listener = if (isOpened) openedListener else selectListener
+        // With no listener set, the tap is dropped without any feedback.
+        listener?.onCameraPicked(pair)
     }
 
     override fun onDestroyView() {
